The lemurr model feels stiff: when the mob walks only the two lower 2x8x2 boxes (shape10 and shape9) swing. The two side boxes above them (shape11 and shape12) stay frozen at their tilt, the long box behind the body (shape6) never moves, and the two small boxes on top (shape4 and shape5) are static even when the mob is idle. The model should feel alive. The upper side boxes should swing against the lower box on their own side while walking. The rear box should sway gently over time. The top boxes should twitch slightly. At rest, every part must keep its modelled pose.

Right now the constructor keeps only two named children, shape10 and shape9. setupAnim writes just their xRot, as cos(limbSwing) times limbSwingAmount with opposite signs. Every other box keeps whatever PartPose createBodyLayer gave it. So the idle mob is entirely static, and the walking mob moves only two boxes that sit at y 16 on either side of shape1. The renderer builds the model straight from the baked layer and passes the entity's limb and age values into setupAnim. Everything the model needs to look animated already reaches this class and goes unused.

I want three motions. shape11 sits at x -9, the same side as shape10. shape12 sits at x 8, the same side as shape9. Both are 2x6x2 boxes at y 5 with a rest xRot of -0.3642502277257604. They should swing in counter-phase to the lower box on their own side, so each side moves like a paired stride. shape6 is the 16-tall box at z 14.5, past shape1's back face at z 5. It should sway sideways on yRot driven by ageInTicks, so it moves even while standing. shape4 and shape5 sit at y -5, above shape1's top at y -2. They should get a small zRot twitch, also driven by ageInTicks, mirrored between the two.

The main catch is rest poses. shape11 and shape12 already carry a non-zero xRot. If setupAnim assigned them a bare cos term the way it does for the legs, the tilt would vanish the first frame and the boxes would snap upright. I need the rest angle available in setupAnim. I could read the baked value back out of the part in the constructor, but ModelPart does have a stored initial pose I'm not sure of across versions, and I'd rather not rely on it. Duplicating the literal in setupAnim would let the two copies drift. So I'm pulling -0.3642502277257604F into one private static final constant. Both createBodyLayer entries and setupAnim will read it, which makes the rest pose and the animation base impossible to disagree.

For shape6 and the top boxes I animate an axis their PartPose leaves at zero. shape6 is rotated only on x (-0.7740535232594852), so writing yRot every frame leaves its pitch intact. shape4 and shape5 are rotated only on y (-0.31869712141416456 and 0.27314402793711257), so writing zRot keeps their outward angle. That way no extra constants are needed for those parts. It also doesn't matter that setupAnim overwrites the axis every frame, because the rest value on that axis is zero. Since the part order follows ModelPart's z-y-x rotation, a small yaw on top of the existing pitch swings the tipped box sideways about its offset point, which is what I want.

The constructor must fetch shape11, shape12, shape6, shape4 and shape5 with getChild. getChild throws for an unknown name, so the existing comment about keeping the strings in step with createBodyLayer applies to all seven now, and I'll word it that way. The fields stay private and final like the existing two. The public surface (LAYER_LOCATION, the constructor taking a ModelPart, createBodyLayer) is unchanged, so the renderer's construction of Modellemurr<LemurrEntity> from the baked layer still compiles and behaves the same. The layer's geometry and texture size are also untouched: the constant holds exactly the literal it replaces.

Here are concrete values. With limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, the legs are 0.4 and -0.4 as today. shape11 currently stays at -0.3642502 forever. Under the new lines it becomes -0.3642502 - 0.6 * 0.4 = -0.6042502, and shape12 becomes -0.3642502 + 0.24 = -0.1242502. shape6.yRot and both zRot values are sin(0) terms, so they are 0. That is the modelled pose. Standing still with limbSwingAmount 0 and ageInTicks about 15.708, where 0.1 * ageInTicks is π/2, shape6.yRot becomes 0.2 instead of staying 0. The upper side boxes sit exactly at their rest tilt. At ageInTicks about 10.47, where 0.15 * ageInTicks is π/2, shape4.zRot is 0.05 and shape5.zRot is -0.05.

I keep the amplitudes small on purpose. The side swing is 0.6 of the leg swing, so the upper boxes don't overreach the lower ones. The sway is 0.2 rad. The twitch is 0.05 rad. Nothing should clip through shape1 at full limbSwingAmount. The existing leg lines keep their exact expressions and the cos(limbSwing * 1.0F) style. I'll write the new lines in that same style instead of factoring out a shared variable, so the leg behaviour is visibly untouched.

Comments need updating. The header says only shape10 and shape9 move and that the constructor caches two parts, and both become false. The setupAnim comment about standing still covers the legs only, so I'll add that the side boxes then rest at the shared angle while the rear and top boxes still move with ageInTicks. The constructor comment changes from "both strings" to cover every cached name.

A test should pin three things. First, setupAnim with limbSwingAmount 0 leaves shape11 and shape12 at exactly the constant. Second, with limbSwing 0 and amount 0.4 they land at the rest value minus and plus 0.24. Third, at ageInTicks 0 shape6.yRot and both top zRot values are 0, while the unanimated axes keep their PartPose values. A bake-and-construct check should also confirm that every name passed to getChild exists in createBodyLayer.

@@ -1,8 +1,10 @@
 /*
- * Describes a 16-part block model on a 128x64 texture in which only shape10 and shape9 move.
- * createBodyLayer attaches every box to the root; after baking, the constructor caches those two
- * parts by name, setupAnim sets their xRot each frame, and renderToBuffer draws the full tree from
- * root.
+ * Describes a 16-part block model on a 128x64 texture. shape10 and shape9 swing with the walk
+ * cycle, shape11 and shape12 swing against the lower box on their own side from their rest tilt,
+ * shape6 sways side to side over time, and shape4 and shape5 twitch slightly.
+ * createBodyLayer attaches every box to the root; after baking, the constructor caches the
+ * animated parts by name, setupAnim sets their rotations each frame, and renderToBuffer draws the
+ * full tree from root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,12 +28,25 @@
 	private final ModelPart root;
 	private final ModelPart shape10;
 	private final ModelPart shape9;
+	private final ModelPart shape11;
+	private final ModelPart shape12;
+	private final ModelPart shape6;
+	private final ModelPart shape4;
+	private final ModelPart shape5;
+	// Rest xRot of shape11 and shape12; createBodyLayer and setupAnim both read it so the modelled
+	// tilt and the base of the swing cannot drift apart.
+	private static final float SIDE_REST_X = -0.3642502277257604F;
 
 	public Modellemurr(ModelPart root) {
 		this.root = root;
-		// getChild fails for an unknown name, so both strings must keep matching createBodyLayer.
+		// getChild fails for an unknown name, so every string here must keep matching createBodyLayer.
 		this.shape10 = root.getChild("shape10");
 		this.shape9 = root.getChild("shape9");
+		this.shape11 = root.getChild("shape11");
+		this.shape12 = root.getChild("shape12");
+		this.shape6 = root.getChild("shape6");
+		this.shape4 = root.getChild("shape4");
+		this.shape5 = root.getChild("shape5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,9 +69,9 @@
 		// about its top corner.
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 16, 2), PartPose.offsetAndRotation(-0.5F, 5, 14.5F, -0.7740535232594852F, 0, 0));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 4), PartPose.offset(-9, 13, -5.3F));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 2), PartPose.offsetAndRotation(8, 5, -2.5F, -0.3642502277257604F, 0, 0));
+		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 2), PartPose.offsetAndRotation(8, 5, -2.5F, SIDE_REST_X, 0, 0));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 2), PartPose.offset(8, 16, -1.5F));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 2), PartPose.offsetAndRotation(-9, 5, -2.5F, -0.3642502277257604F, 0, 0));
+		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 2), PartPose.offsetAndRotation(-9, 5, -2.5F, SIDE_REST_X, 0, 0));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 4, 6, 1), PartPose.offsetAndRotation(-9.4F, -5, 0.5F, 0, 0.27314402793711257F, 0));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 4), PartPose.offset(8, 13, -5.3F));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 4, 3, 3), PartPose.offset(-10.5F, 1, -8));
@@ -72,6 +87,15 @@
 		// every limbSwing.
 		this.shape10.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape9.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// shape11 shares shape10's side and shape12 shares shape9's; each swings against its lower
+		// box at 0.6 of the stride, starting from SIDE_REST_X, so standing still keeps the tilt.
+		this.shape11.xRot = SIDE_REST_X + Mth.cos(limbSwing * 1.0F) * -0.6F * limbSwingAmount;
+		this.shape12.xRot = SIDE_REST_X + Mth.cos(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+		// These axes are 0 in every PartPose below, so writing them keeps each modelled angle; they
+		// follow ageInTicks and move even while the mob stands still.
+		this.shape6.yRot = Mth.sin(ageInTicks * 0.1F) * 0.2F;
+		this.shape4.zRot = Mth.sin(ageInTicks * 0.15F) * 0.05F;
+		this.shape5.zRot = Mth.sin(ageInTicks * 0.15F) * -0.05F;
 	}
 
 	@Override
